The capture screen's limits are fixed: the finish button appears only after three seconds of footage, and recording always stops at five minutes. A caller that wants short clips, or a longer or stricter minimum, cannot ask for one. The screen should accept optional "video_min_duration" and "video_max_duration" arguments, in milliseconds, next to the existing "video_tt_profile" and "video_tt_refer". Unusable values must not break the screen, and the minute-and-second display must stay correct. Callers that pass neither argument must see exactly today's behaviour.

Today the finish gate and the stop cap are literals inside updateDuration. The method reads recorder.getVideoDuration() and clamps it at 300000. It then hides finishBtn below 3000 and shows it below 300000. Otherwise it disables controlBtn and calls stopRecording. No other code decides when a recording is long enough or too long. The REFRESH_MSG loop in handleMsg and the calls from startRecording, stopRecording and deleteLastSegment all go through this one method. That makes it the single place where the limits need to become variable.

The screen already takes its configuration from the arguments bundle in parseArguments. It reads "task_owner_key", "video_tt_profile", "video_tt_refer" and "video_ext_json" there. The natural way to let a caller choose limits is two more integer arguments, read in the same method. I keep the current numbers as named defaults and store the chosen limits in two fields, minDuration and maxDuration. With no arguments, or with no bundle at all, the fields keep the defaults and updateDuration behaves exactly as it does now. VideoCaptureActivity builds the fragment with new VideoCaptureFragment(). That path probably goes through the same argument handling, so it keeps working unchanged.

I read the values with getInt and an explicit fallback rather than the one-argument form. The existing comment notes that a missing int key yields 0. That is fine for profile and refer, but a maximum of 0 would be meaningless. Reading with DEFAULT_MIN_DURATION and DEFAULT_MAX_DURATION as fallbacks means an absent key really leaves the default in place.

Values that are present can still be unusable, so a small normalizeDurationLimits step runs right after reading them. A maximum of zero or below would make the updateDuration call in startRecording stop the recording at once, so it falls back to the default.

The maximum also needs an upper bound. The display formats the duration with timeFormat, whose pattern is "mm:ss.S" in UTC, so hours are dropped. A duration of 3600000 ms would format as "00:00.0". To keep the text truthful, I cut the maximum down to MAX_ALLOWED_DURATION, which is 3599000 ms and formats as "59:59.0". I prefer this over changing the pattern. A pattern with hours would break the first-seven-characters substring that durationView relies on, and it would change the text everyone sees at default settings.

For the minimum, a negative value falls back to the default. A minimum above the maximum is then lowered to the maximum. The order matters. With a negative minimum and a maximum of 1000, the minimum first becomes 3000 and the second check then brings it down to 1000. The result is always a pair with 0 <= min <= max <= 3599000.

Allowing min equal to max exposes a gap in the current branching. The only place that makes finishBtn visible is the middle branch, dur >= min and dur < max. If the two limits are equal, that branch can never run. The recording would stop at the cap while finish stays hidden, and the footage could not be finished at all. So the cap branch now also shows finishBtn before calling stopRecording.

That extra line does not change anything at default settings. The refresh runs every 100 ms, so the duration passes through the middle range long before it reaches 300000, and finish is already visible by then. stopRecording re-enables finishBtn as it does today.

A minimum of 0 is allowed. In that case updateDuration shows finish even at zero duration, for example when startRecording calls it before any footage exists. startRecording disables finishBtn right after that call, so it cannot be tapped while recording. After a recording stops, there is real footage. If deleteLastSegment removes every segment, its block for a duration of zero or less still hides finishBtn after its own call to updateDuration. So an empty session never offers a live finish button.

For example, take "video_min_duration" = 5000 and "video_max_duration" = 60000. At 4000 ms of footage the current lines show finish, because 4000 is at least 3000. The new lines keep it hidden. At 60000 ms the current lines keep recording and showing "01:00.0" until 300000. The new lines clamp dur at 60000 and show "01:00.0". They disable the control button, keep finish visible and stop the recording.

A second example is "video_max_duration" = 7200000 with no minimum. Unclamped, the shown text would be "00:00.0" at the one-hour mark. After normalization the maximum is 3599000, the minimum stays at 3000, and recording stops showing "59:59.0". A pair such as min 10000 and max 5000 becomes 5000 and 5000. The finish button then appears exactly when recording stops at five seconds.

Deleting segments keeps working with custom limits. deleteLastSegment calls updateDuration after a real deletion. A duration back under the maximum takes the first or middle branch, which re-enables controlBtn, so the user can record again up to the new cap.

I deliberately leave openUploadChooser alone. Its limits of 900000 ms maximum and 3000 ms minimum apply to local files and already differ from the recording cap, so they are a separate policy. Tying them to the new arguments would change what the chooser accepts for callers that never asked for it.

One thing still has to be checked: the VideoRecodeProgressView bound to the session probably draws its progress against its own fixed scale. With a custom maximum, the bar may not be full exactly when recording stops. The stop itself is decided only by updateDuration, so correctness does not depend on the bar.

Comments have to follow the code. The class header says recording stops at a five-minute cap, which is now only the default. The comments in updateDuration quote 300000 and 3000 as the limits, so they need rewording. The new fields and constants get short notes explaining the one-hour display bound.

A test should pin down several things. With no arguments, finish is hidden at 2999 ms, shown at 3000 ms, and recording stops at 300000 ms. With 5000 and 60000, finish is hidden at 4999 and shown at 5000, and recording stops at 60000. A maximum of 0 or below restores 300000. A maximum above 3599000 is clamped to it. A minimum above the maximum is lowered to the maximum, and finish is visible once the recording stops.

@@ -4,7 +4,9 @@
  * Setup runs in a fixed order from onViewCreated: arguments, title bar, views, then the recorder
  * and its preview. While recording, a message on the WeakHandler reschedules itself every 100 ms
  * to refresh the duration. updateDuration decides when the finish button appears and stops
- * recording at a five-minute cap. Finishing joins the segments on a worker thread and posts the
+ * recording at the maximum duration, five minutes unless the arguments "video_min_duration" and
+ * "video_max_duration" (in milliseconds) set other limits. Finishing joins the segments on a
+ * worker thread and posts the
  * result back to handleMsg on the main thread, and the volatile isConcatenating flag is shared
  * between the two threads. Results from the chooser (request code 1) and the editor (request code
  * 2) come back through onActivityResult.
@@ -74,6 +76,17 @@
     private final static int REFRESH_MSG = 1;//刷新界面
     private final static int END_CONCAT_MSG = 100;//视频合并刷新消息
     /**
+     * Default limits for a recording, in milliseconds: finish appears from three seconds on and
+     * recording stops at five minutes.
+     */
+    private final static int DEFAULT_MIN_DURATION = 3000;
+    private final static int DEFAULT_MAX_DURATION = 300000;
+    /**
+     * The largest maximum the arguments may ask for. The duration is shown as mm:ss, so anything
+     * from one hour on would wrap around to 00:00; 3599000 ms is shown as 59:59.0.
+     */
+    private final static int MAX_ALLOWED_DURATION = 3599000;
+    /**
      * Delivers both the refresh and the join-finished messages to handleMsg on this fragment.
      */
     private WeakHandler handler = new WeakHandler(this);
@@ -111,6 +124,13 @@
     private String taskOwnerKey;
     private int refer = 0;
     private JSONObject extJson = null;
+    /**
+     * The recording limits in milliseconds, read from the arguments "video_min_duration" and
+     * "video_max_duration" and checked by normalizeDurationLimits; without those arguments they
+     * keep the defaults.
+     */
+    private int minDuration = DEFAULT_MIN_DURATION;
+    private int maxDuration = DEFAULT_MAX_DURATION;
 
     /**
      * The title and cover path the editor handed back when the user left it without finishing,
@@ -170,6 +190,11 @@
         // Missing int keys yield 0, which equals the field defaults.
         profile = bundle.getInt("video_tt_profile");
         refer = bundle.getInt("video_tt_refer");
+        // The limits are read with explicit fallbacks, because a missing key must keep the
+        // default rather than turn into 0.
+        minDuration = bundle.getInt("video_min_duration", DEFAULT_MIN_DURATION);
+        maxDuration = bundle.getInt("video_max_duration", DEFAULT_MAX_DURATION);
+        normalizeDurationLimits();
 
             // A missing or unparsable ext JSON leaves extJson null; the exception is swallowed and
             // the other arguments keep the values already read.
@@ -181,6 +206,24 @@
         } catch (Exception ignored) {
         }
 
+    }
+
+    private void normalizeDurationLimits() {
+        // A maximum that is zero or negative would stop every recording at once, so it falls back
+        // to the default; one beyond the mm:ss display is cut down to the largest it can show.
+        if (maxDuration <= 0) {
+            maxDuration = DEFAULT_MAX_DURATION;
+        } else if (maxDuration > MAX_ALLOWED_DURATION) {
+            maxDuration = MAX_ALLOWED_DURATION;
+        }
+        // A negative minimum falls back to the default, and a minimum above the maximum is
+        // lowered to it, so the finish button can always be reached when recording stops.
+        if (minDuration < 0) {
+            minDuration = DEFAULT_MIN_DURATION;
+        }
+        if (minDuration > maxDuration) {
+            minDuration = maxDuration;
+        }
     }
 
     // 使用自定义的titlebar
@@ -588,26 +631,31 @@
             return;
         }
 
-        // The duration is capped at 300000 ms, five minutes. For example, 65432 ms formats as
-        // 01:05.432, and the first seven characters, 01:05.4, are shown.
+        // The duration is capped at maxDuration, 300000 ms (five minutes) by default. For
+        // example, 65432 ms formats as 01:05.432, and the first seven characters, 01:05.4, are
+        // shown.
         int dur = recorder.getVideoDuration();
-        if (dur > 300000) {
-            dur = 300000;
+        if (dur > maxDuration) {
+            dur = maxDuration;
         }
 
         String durStr = timeFormat.format(new Date(dur));
         durationView.setText(durStr.substring(0, Math.min(7, durStr.length())));
-        // Below 3000 ms finish is hidden (2999 ms still hides it), from 3000 ms up to just under
-        // the cap it is shown, and at the cap the control button is disabled and recording stops.
-        if (dur < 3000) {
+        // Below minDuration finish is hidden (with the default 3000 ms, 2999 ms still hides it),
+        // from minDuration up to just under the cap it is shown, and at the cap the control button
+        // is disabled, finish is shown and recording stops.
+        if (dur < minDuration) {
             UIUtils.setViewVisibility(finishBtn, View.GONE);
             controlBtn.setEnabled(true);
         } else {
-            if (dur < 300000) {
+            if (dur < maxDuration) {
                 UIUtils.setViewVisibility(finishBtn, View.VISIBLE);
                 controlBtn.setEnabled(true);
             } else {
                 controlBtn.setEnabled(false);
+                // Finish is shown at the cap as well, which matters when the minimum equals the
+                // maximum and the branch above is never reached.
+                UIUtils.setViewVisibility(finishBtn, View.VISIBLE);
                 // This stopRecording calls updateDuration again, which reaches this branch once
                 // more but returns at once because the recorder is no longer recording.
                 stopRecording();
